The order authorization codes stop short in several places. On the batch side nothing exists for the page after a confirmed transaction, while the single side has a finish code. The single-order confirmation page has only a cancel code, with nothing for the serial number input or the confirm button. Neither side covers a failed transaction, and the exit reminder cannot tell staying from leaving. Screens therefore have to borrow a code or go without. Please cover these actions with codes of their own, leave every existing code unchanged, and keep the numbering guidance correct.

The batch and single authorization flows walk through the same kind of steps, but the codes for them are uneven. The batch confirmation page has cancel as BT004 and confirm as BT005, and then the next heading is already the single payment page. The single confirmation page has only cancel, BT008, and goes straight to the success page, whose finish button is BT009. So batch lacks an ending and single lacks its central action, the confirm button itself, as well as the serial number input.

Two more gaps sit in the same stretch of the process. There is a heading for a successful single transaction, yet none for a failed one in either flow. The exit reminder has one field, BT018, described as the reminder shown when leaving payment. With only that code, a user who goes on paying and a user who walks away look the same.

The tempting shortcut is to let the single page use BT005 and the batch page use BT009. I reject that because the existing headings deliberately keep the flows apart: cancel is BT004 in one and BT008 in the other. Sharing confirm or finish would blur exactly the distinction those two cancel codes draw. A method that picks a code from a batch flag would be another route, but it could not help while half of each pair is missing, and plain constants fit how these fields are written.

For numbering I take the next free values, since the comment near the top says the BT numbers end at 021 and that BT022 is next. That gives BT022 and BT023 for the batch success and failure pages, BT024 for single confirm, BT025 for the single failure page, and BT026 and BT027 for continuing or leaving at the exit reminder. The serial number input on the single page becomes TV003. Renumbering so that the values rise in page order would look tidier, but it would change the text behind existing names, and whatever receives these codes probably relies on them.

Placing each field beside its page means the BT numbers no longer climb steadily from top to bottom. I think finding a code under its page matters more than a sorted list. It does make it easier to pick a number already taken, so the guidance has to be mended along with the fields: the range becomes 001 to 027, the next free one is BT028, and the TV range is spelled out too, with TV004 next. It also has to say that numbers may be out of order, otherwise someone could glance at the last field and count on from there.

As an example, take the confirm button on the single page. Today the closest field is CODE_AP_EB_AO_BT005, which yields the shared prefix plus _BT005 and so reads as a batch confirmation. Afterwards CODE_AP_EB_AO_BT024 yields the same prefix plus _BT024, which belongs to the single page alone. For the exit reminder, both answers can only be expressed as _BT018 now; with the new fields, staying gives _BT026 and leaving gives _BT027, while _BT018 still stands for the reminder itself.

Nothing changes for code that already reads these fields, because every existing name keeps its value and the new ones are only additions. The screens do not start using the new codes by themselves, so each page still has to be wired to its field. If a receiving side keeps a list of accepted codes, the seven new values probably need to be entered there too, and that has to be checked before the screens send them.

A test should pin two things. Every field other than the prefix should end in the same suffix as its name, since a copied line with a stale number compiles without complaint. All values should also be distinct, which catches a number used twice now that the fields are not in ascending order. Checking BT005, BT008, BT009 and BT018 against their present suffixes would guard against accidental renumbering.

@@ -21,8 +21,11 @@
     // 主界面
     public static final String CODE_AP_EB_AO_MC001 = CODE_ORDER_AUTHORIZATION + "_MC001";
     /**
-     * Across the whole class the BT numbers run from 001 to 021 with no gap or repeat, so the next
-     * free one is BT022. The other groups (MC, LS, LC, TV, BC, BM) also have no repeated suffix.
+     * Across the whole class the BT numbers run from 001 to 027 with no gap or repeat, so the next
+     * free one is BT028. The TV numbers run from 001 to 003, so the next free one is TV004. A new
+     * code takes the next free number but stands beside the page it belongs to, so the numbers
+     * below do not always rise from top to bottom. The other groups (MC, LS, LC, BC, BM) also have
+     * no repeated suffix.
      */
     public static final String CODE_AP_EB_AO_LS001 = CODE_ORDER_AUTHORIZATION + "_LS001";
     public static final String CODE_AP_EB_AO_LS002 = CODE_ORDER_AUTHORIZATION + "_LS002";
@@ -49,6 +52,19 @@
     public static final String CODE_AP_EB_AO_BT005 = CODE_ORDER_AUTHORIZATION + "_BT005";
 
     /**
+     * 批量授权确认交易成功页面
+     * Batch counterpart of the single-order success page, whose finish button is BT009.
+     */
+    // 完成
+    public static final String CODE_AP_EB_AO_BT022 = CODE_ORDER_AUTHORIZATION + "_BT022";
+
+    /**
+     * 批量授权确认交易失败页面
+     */
+    // 返回
+    public static final String CODE_AP_EB_AO_BT023 = CODE_ORDER_AUTHORIZATION + "_BT023";
+
+    /**
      * 单笔授权确认付款页面
      */
     // 确认付款
@@ -58,15 +74,28 @@
 
     /**
      * 单笔授权确认交易页面
+     * The actions mirror the batch page: TV002 pairs with TV003, BT004 with BT008 and BT005 with
+     * BT024.
      */
+    // 序列号输入
+    public static final String CODE_AP_EB_AO_TV003 = CODE_ORDER_AUTHORIZATION + "_TV003";
     // 取消
     public static final String CODE_AP_EB_AO_BT008 = CODE_ORDER_AUTHORIZATION + "_BT008";
+    // 确认
+    public static final String CODE_AP_EB_AO_BT024 = CODE_ORDER_AUTHORIZATION + "_BT024";
 
     /**
      * 单笔确认交易成功页面
      */
     // 完成
     public static final String CODE_AP_EB_AO_BT009 = CODE_ORDER_AUTHORIZATION + "_BT009";
+
+    /**
+     * 单笔确认交易失败页面
+     * Single-order counterpart of the batch failure page, whose return button is BT023.
+     */
+    // 返回
+    public static final String CODE_AP_EB_AO_BT025 = CODE_ORDER_AUTHORIZATION + "_BT025";
 
     /**
      * 拒绝付款原因页面
@@ -94,9 +123,14 @@
 
     /**
      * 退出付款提醒
+     * BT018 stands for the reminder itself; BT026 and BT027 stand for the answer given to it.
      */
     // 退出付款时提醒
     public static final String CODE_AP_EB_AO_BT018 = CODE_ORDER_AUTHORIZATION + "_BT018";
+    // 继续付款
+    public static final String CODE_AP_EB_AO_BT026 = CODE_ORDER_AUTHORIZATION + "_BT026";
+    // 确认退出
+    public static final String CODE_AP_EB_AO_BT027 = CODE_ORDER_AUTHORIZATION + "_BT027";
 
     /**
      * 全选信息的
